The question details request covers exactly one test code. A caller that needs several tests must create a request per test, collect the separate answers and work out when the last has arrived or whether one failed. Let a caller ask for a list of test codes in one request and hear back once: either one JSON object holding each test's answer under its code, or the first failure, after which nothing more is fetched. A code named twice is fetched once, and an empty list is refused. Requests for a single code must behave as they do today.

The class is built around one test code. The constructor stores pTestCode in mTestCode, makeRequest formats that value into the path, and onResponse hands response.toString() straight to the listener. Nothing here can hold a second code or a second answer, so a caller who wants the questions for a set of tests has to build a set of request objects and do all the bookkeeping outside.

That bookkeeping is awkward because the callbacks say little. The request ID in both of them is mDate, not the test code, so two requests created with the same second argument produce responses that cannot be told apart by ID. The adapter in this program creates the request with one test code and passes a user id in that second position, so several tests for one user would indeed share an ID. Merging belongs here, where the code being fetched is known.

Take tests A and B whose answers are {"q":1} and {"q":2}. Under the present lines that takes two objects, and the listener gets two requestCompleted calls, one with the message {"q":1} and one with {"q":2}, neither naming its test. Under the new lines one object built from the list A, B gives a single requestCompleted call with the message {"A":{"q":1},"B":{"q":2}}. I would not promise the order of the keys in that text, since JSONObject makes no such promise; callers should look answers up by code.

I add a second constructor that takes a List of codes and leave the existing one alone. The first parameter type differs, so a call passing a String still resolves to the constructor it uses now. For a request made that way mTestCodes stays null, and every new branch checks that field first. Single code A therefore still yields the message {"q":1}, with no wrapper around it. I would not wrap a one-element list differently from a longer one: a caller who passes a list always gets an object keyed by code, which spares it a special case.

The codes are fetched one after the other. Queuing them all at once looks quicker, but every queued call reports to this same object through an onResponse that receives only the response, with nothing to say which code it answers. With one call outstanding at a time, mTestCode is by definition the code the answer belongs to. It also makes stopping after a failure simple, because no other calls are waiting. The cost is that the time for a list is the sum of its calls, which I accept for the sake of correct pairing.

To send more than one call, the part of makeRequest that builds the URL and queues the JsonObjectRequest has to be reachable from onResponse as well. I turn it into a private method, requestTestCode, which works from mTestCode. makeRequest keeps the listener, remembers the force flag, prepares the list if there is one and then calls it. The flag becomes a field, mIsForceRequest, because the later calls are made after makeRequest has returned; without it a forced list would be forced only for its first code.

Progress needs no counter of its own. The answers go into a map keyed by test code, and as long as the codes are distinct, the map's size is the position of the next code to fetch. With A and B, the first answer brings the size to 1, which is less than 2, so the code at position 1, B, is requested and the method returns. The second answer brings the size to 2, the condition fails, and the collected map replaces the response before the existing delivery lines run.

That relies on distinct codes, so the constructor passes the list through a LinkedHashSet before copying it. Given A, A, B it keeps A, B in that order. If the duplicate stayed, the map would still have size 1 after the second answer for A, the code at position 1 would be A again, and the list would never move on to B. The copy also means a caller can change its own list afterwards without disturbing a fetch in progress.

An empty list has no first code to request. I refuse it in the constructor with an IllegalArgumentException rather than report an empty object. Completing immediately would call the listener from inside makeRequest, a timing no other path here has by design, and a caller with nothing to fetch can easily skip the request. Failing at construction points at the line that made the mistake.

For failures, onError already does the right thing: it fills in the request ID and the code and calls requestErrorOccured. Since the next code is only ever requested from onResponse, a failure on B means nothing after B is sent, and the listener hears once. Answers gathered before the failure are not delivered, because a partial object could easily be taken for a full one. Calling makeRequest again starts from the first code with a fresh map. Resuming would save traffic, but it would mix answers from two separate attempts, and a forced repeat should refetch everything.

There is one limit to state openly. If makeRequest is called on a list request while it is still fetching, two calls for the first code are outstanding, and the second answer could be stored under the next code. The constructor's comment therefore says to wait for the listener before starting again. In the same way, the pairing expects ServiceUtility to report each queued call once; that is probably so, but it is worth checking before this is used widely. Holding all answers until the end also uses more memory, so very long lists are better split by the caller.

A test should pin down that one String code still delivers its raw answer in a single callback, and that the list A, B delivers one object with both answers under their codes and mDate as the request ID. It should also cover A, A, B making two calls, an error on the first of two codes giving one requestErrorOccured and no call for the second, and a repeat after that error starting from the first code. The force flag reaching the second call and the refusal of an empty list complete the set.

@@ -1,5 +1,8 @@
 /*
- * Fetches the question details for one test code and returns the raw JSON through a listener.
+ * Fetches the question details for one test code, or for a list of them, and returns the JSON
+ * through a listener. One code gives the raw answer. A list is fetched one code after the other
+ * and gives a single JSON object that holds each raw answer under its test code; the first failure
+ * ends the list and is reported instead of a result.
  * setRequestTagName must run first, because it creates the GenericServiceResponse that makeRequest
  * and both callbacks use. The URL uses only the test code. The date given to the constructor is
  * never sent; it comes back as the response's request ID on both success and failure, so the
@@ -21,7 +24,13 @@
 import com.quanenia.mtservicelib.responses.GenericServiceResponse;
 import com.quanenia.mtservicelib.utility.ServiceUtility;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import lorritra.lorritra.MTConstants;
@@ -38,6 +47,16 @@
      * Returned as the request ID in both callbacks, and not part of the URL or the headers.
      */
     String mDate;
+    /**
+     * The distinct codes of a list request in fetch order, or null when a single code was given.
+     * With a list, mTestCode holds the code that is being fetched.
+     */
+    private List<String> mTestCodes;
+    /**
+     * The answers of a list request so far. Its size is the position of the next code to fetch.
+     */
+    private Map<String, Object> mAnswers;
+    private boolean mIsForceRequest;
 
     private static final String TAG = ReqUserTestQuestionsDetail.class.getSimpleName();
 
@@ -47,10 +66,39 @@
         mDate = pDate;
     }
 
+    /**
+     * Asks for several test codes in one request. The listener is called once, with a JSON object
+     * keyed by test code or with the first failure. A code that is named twice is fetched once.
+     * Do not call makeRequest again before the listener has been called, because the answers are
+     * matched to the codes by their order.
+     */
+    public ReqUserTestQuestionsDetail(List<String> pTestCodes, String pDate, Context pContext) {
+        if (pTestCodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one test code is required");
+        }
+        mTestCodes = new ArrayList<String>(new LinkedHashSet<String>(pTestCodes));
+        mContext = pContext;
+        mDate = pDate;
+    }
+
     @Override
     public void makeRequest(boolean blnIsForceRequest, IServiceResponseListener pResponseListener) {
 
         mResponseListner = pResponseListener;
+        mIsForceRequest = blnIsForceRequest;
+        if (mTestCodes != null) {
+            // Every call starts the list afresh, also when it repeats a failed one.
+            mAnswers = new LinkedHashMap<String, Object>();
+            mTestCode = mTestCodes.get(0);
+        }
+        requestTestCode();
+
+    }
+
+    /**
+     * Queues the call for the code in mTestCode.
+     */
+    private void requestTestCode() {
         // The test code is the only argument to the path template.
         String strRequestURL = MTPreferenceUtils.getString("pref_api_root_url",
                 mContext.getResources().getString(R.string.service_url_root),
@@ -73,7 +121,7 @@
         String request_body = "";
 
         // Queued as a GET with an empty body, with this object as the callback.
-        JsonObjectRequest jsonObjReq = ServiceUtility.getJsonObjectRequest(false, blnIsForceRequest, mContext, Request.Method.GET, strRequestURL, headers, mResponse.getRequestTagName(), request_body, this, 300000);
+        JsonObjectRequest jsonObjReq = ServiceUtility.getJsonObjectRequest(false, mIsForceRequest, mContext, Request.Method.GET, strRequestURL, headers, mResponse.getRequestTagName(), request_body, this, 300000);
 
         VolleyReqManager.getInstance(mContext).addToRequestQueue(jsonObjReq, mResponse.getRequestTagName().toString());
 
@@ -94,11 +142,22 @@
         // The date is set on failure as well, so the listener can tell which request failed.
         mResponse.setRequestId(mDate);
         mResponse.setCode(VolleyErrorHelper.getErrorCode());
+        // With a list this is the end of it: the codes that remain are not requested.
         mResponseListner.requestErrorOccured(mResponse);
     }
 
     @Override
     public void onResponse(Object response) {
+        if (mTestCodes != null) {
+            mAnswers.put(mTestCode, response);
+            if (mAnswers.size() < mTestCodes.size()) {
+                mTestCode = mTestCodes.get(mAnswers.size());
+                requestTestCode();
+                return;
+            }
+            // The last answer is in, so the collected ones are delivered together.
+            response = new JSONObject(mAnswers);
+        }
         // No result code is set on success, so the code keeps whatever value the new
         // GenericServiceResponse holds. This differs from the other request classes, which set 200
         // here.
